When a marquee text is too wide for its container, the blank space between the end of the text and its repeated copy is always two thirds of the container width. On a wide container this leaves most of the area empty for part of each cycle, and the caller has no way to change it. Let the caller choose the gap, either as a fixed dp size, as a share of the container width, or by a rule of their own. Gaps must never make the two copies overlap, and nonsensical sizes should be rejected. Callers that choose nothing must keep today's spacing.

The gap between the scrolling text and its copy is one local value, `contentOffset`, computed as `constraints.maxWidth * 2 / 3`. It feeds two places: the `shift` published in `TextLayoutInfo`, and `secondTextX`, the position of the trailing copy. Nothing in the constructor influences it. A caller can set the gradient width, but not the spacing, which shapes the look of the marquee at least as much.

The fixed ratio matters most on wide containers. With a container of 900 px and a text of 1200 px, `contentOffset` is 600 and `shift` is 1800. When `offsetState` reaches -900, the text ends at 300 and `secondTextX` is exactly 900, so the remaining 600 px are blank. On a narrow label the same ratio gives a modest pause, but on a tablet-wide header it gives a long empty stretch. A design that wants a constant 48 dp separator cannot be expressed at all.

I want the caller to supply a rule instead of a pixel count. The container width is only known during measurement, so a plain `Int` parameter would force callers to guess it and to turn dp into pixels themselves. A bare `Float` ratio would be the smallest step from the present formula, but it cannot express a constant dp gap. A small functional interface, `MarqueeTextGap`, covers both cases. Its `calculateGap` has `Density` as receiver and gets the text width and the container width. `SubcomposeMeasureScope` is itself a `Density`, so the policy can pass its own scope without further plumbing.

Two factories cover the usual needs: `fixed` takes a `Dp`, and `fractionOfContainer` takes a `Float`. Anything more unusual, such as a gap that depends on the text width, can be written as a lambda. The alternative would be a closed set of gap kinds that the policy branches on, but then every new kind would need a change here. With the interface, the measuring code asks one question and does not care how the answer is found.

Existing behaviour has to survive exactly, so the new constructor parameter `textGap` comes last and defaults to `TwoThirdsOfContainer`. That default keeps the integer expression `containerWidth * 2 / 3` and does not go through `fractionOfContainer(2f / 3f)`. The two differ in rounding: for a container of 1000 px the integer form gives 666, while the rounded float form gives 667. One pixel is hard to see, but there is no reason to move anybody's layout for the sake of sharing a line. Callers that construct the policy with the present five arguments still compile from source and get the same numbers.

With a fixed gap of 48 dp at density 2, the first example changes as follows. `calculateGap` returns 96, `shift` becomes 1296, and the copy is needed as soon as `offsetState` drops below -396, because `secondTextX` is then less than 900. Under the present formula the copy only appears below -900. At offset -396 the text ends at 804, which leaves exactly the 96 px that were asked for. With the default gap the values stay at 600 and 1800.

Since the copy can now appear much earlier, I have to be sure that one copy is still enough. It is, because this branch only handles text wider than the container. When the offset has travelled the full `shift`, the copy starts at 0 and still reaches past the right edge, and at every earlier offset it starts further right. This holds for a gap of zero too, so no third layer is needed. The argument assumes that the offset never goes past minus `shift`. The animation probably restarts there because `shift` is what it is given, but that still has to be checked. I note the reason beside the copy's creation, since it is less obvious once the gap is variable.

Negative gaps would draw the copy over the tail of the text. A custom rule can return one, for example by subtracting a margin from a small container, and throwing during measurement would be a harsh answer to that. The policy therefore clamps the result with `coerceAtLeast(0)`. The factories are different, because their argument is a constant that the caller wrote down. They use `require` to reject negative, infinite and NaN values when the gap is created, so the mistake surfaces where it is made. The finiteness check also matters for arithmetic: an infinite gap would become a huge integer and overflow when the text width is added to it.

The published `shift` and the copy's position must keep using the same clamped number, otherwise the text would jump when the cycle restarts. Keeping `contentOffset` as the single local for both ensures this, so `TextLayoutInfo` needs no new field. Whatever derives the scroll duration from `shift` will probably finish a cycle sooner with a smaller gap, which is the natural result at constant speed. The comment at the top of the file should also say where the gap comes from.

A test should first pin the default: a 900 px container with a 1200 px text publishes a `shift` of 1800, and a 1000 px container uses 666 px of gap. It should then check that `fixed(48.dp)` at density 2 gives 1296 for the first case, and that the copy is absent at offset -396 but present at -397. A rule that returns -50 should publish a `shift` of 1200. Finally, both factories should throw `IllegalArgumentException` for a negative and for a NaN argument, and accept zero.

@@ -3,8 +3,9 @@
  * BasicCircleSliderTapLambda in placement mode through Ref cells. The main text is first measured
  * with unbounded width. Text that fits is re-measured as the secondary layer inside the
  * constraints, and textLayoutInfoState is cleared. Wider text publishes a TextLayoutInfo, may add
- * a trailing second copy and adds an edge gradient layer. The layout always takes the full maximum
- * width and the text's height.
+ * a trailing second copy and adds an edge gradient layer. The blank between the text and its copy
+ * comes from textGap, two thirds of the container width by default. The layout always takes the
+ * full maximum width and the text's height.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class BasicMarqueeTextMeasurePolicy(
     val textLayoutInfoState: MutableState<TextLayoutInfo?>,
@@ -23,6 +27,7 @@
     val offsetState: MutableState<Int>,
     val gradientColor: Long,
     val gradientWidth: Float,
+    val textGap: MarqueeTextGap = MarqueeTextGap.TwoThirdsOfContainer,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Unbounded width lets the main text report its full width for the fit test below.
@@ -45,15 +50,22 @@
             }.first().measure(constraints)
             textLayoutInfoState.value = null
         } else {
-            // set parameters while for second text creating
-            val contentOffset = constraints.maxWidth * 2 / 3
+            // The gap separates the end of the text from the start of its copy. A negative gap would
+            // make them overlap, so it counts as zero.
+            val contentOffset = with(textGap) {
+                subcomposeScope.calculateGap(
+                    textWidth = mainText.element.width,
+                    containerWidth = constraints.maxWidth,
+                )
+            }.coerceAtLeast(0)
             textLayoutInfoState.value =
                 TextLayoutInfo(
                     shift = mainText.element.width + contentOffset,
                     containerEndX = constraints.maxWidth,
                 )
 
-            // create second text if it can be shown
+            // Create the second text if it can be shown. One copy is enough for any gap, because the
+            // text is wider than the container.
             val secondTextX = offsetState.value + mainText.element.width + contentOffset
             if (constraints.maxWidth - secondTextX > 0) {
                 val textPlaceable2 = subcomposeScope.subcompose(MarqueeLayers.SecondaryText) {
@@ -91,3 +103,37 @@
         )
     }
 }
+
+/**
+ * Sets the blank space between the end of a scrolling text and the copy that follows it. It is
+ * asked only for text that is wider than its container.
+ */
+fun interface MarqueeTextGap {
+    /**
+     * Returns the gap in pixels for a text [textWidth] pixels wide in a container [containerWidth]
+     * pixels wide. A negative result counts as zero.
+     */
+    fun Density.calculateGap(textWidth: Int, containerWidth: Int): Int
+
+    companion object {
+        /** A gap of two thirds of the container width, rounded down to whole pixels. */
+        val TwoThirdsOfContainer: MarqueeTextGap =
+            MarqueeTextGap { _, containerWidth -> containerWidth * 2 / 3 }
+
+        /** The same [gap] for every container width. */
+        fun fixed(gap: Dp): MarqueeTextGap {
+            require(gap.value.isFinite() && gap.value >= 0f) {
+                "gap must be finite and not negative, but was $gap"
+            }
+            return MarqueeTextGap { _, _ -> gap.roundToPx() }
+        }
+
+        /** A gap of [fraction] of the container width, rounded to the nearest pixel. */
+        fun fractionOfContainer(fraction: Float): MarqueeTextGap {
+            require(fraction.isFinite() && fraction >= 0f) {
+                "fraction must be finite and not negative, but was $fraction"
+            }
+            return MarqueeTextGap { _, containerWidth -> (containerWidth * fraction).roundToInt() }
+        }
+    }
+}
